Tapping a graffiti drawing does nothing today, and the drawing in the feed is held to 70% of the screen width, so fine detail in a large drawing cannot be looked at more closely. A tap should open the drawing over the whole screen, as large as it fits with its proportions kept, but without blowing small drawings up into a blur. Another tap anywhere, or the back button, should close it. Drawings still waiting to be sent should behave the same way. The size and look of the drawing in the feed must not change.

The view that createView returns already has a click listener, but its onClick body is empty. The tap is taken by the image and then dropped, so a reader who wants a closer look gets no response at all. The gap is in this class, because the listener is installed here and nothing in it hands the tap on to anyone else.

The size limit is what makes that gap matter. The view is sized against 70% of the screen width, which on a 1080 px wide screen is 756 px, and the maximum height is that same maxSize plus 8 dp. A drawing stored as 1200×800 therefore loses a good part of its detail in the feed, and there is no other way to see it from here.

The simplest remedy would be a higher limit in the feed itself. I don't want that: maxSize is public, so other code may read it, and every post or comment with a large graffiti would change its layout. Opening a separate full-screen view on tap leaves the inline size alone and gives the larger picture only to someone who asks for it.

For the container I choose a plain platform Dialog with a full-screen theme. A new activity would need a manifest entry and a way to pass the attachment across, which is a lot for one image. A Dialog can be built from the tapped view, closes on the back button by default, and needs only a FrameLayout with the image centred in it.

The drawing has to reach the new image somehow, and bindView already knows how. It uses the cached local file as a preview if there is one and otherwise goes straight to the remote url. Calling bindView on the viewer's image keeps that choice in one place. It also matters for PendingGraffitiAttachment, which extends this class and overrides bindView: loading this.url directly from the viewer would bypass that override, and for an unsent drawing the url is probably not useful yet. With the virtual call, the pending drawing fills the viewer the same way it fills the feed.

The target size needs its own calculation. The viewer has two different limits, the width and the height of the screen, while the feed works with the single maxSize. I take the smallest of three factors: screen width over stored width, screen height over stored height, and a fixed ceiling of 3. The feed's arithmetic stays untouched, because folding both into one helper could shift its rounding by a pixel for no benefit.

On a 1080×1920 screen the 1200×800 drawing has factors 0.9 and 2.4, so 0.9 wins and the viewer shows it at 1080×720. Today a tap on it leaves it where it is, no wider than 756. A tall 400×1600 drawing gives 2.7 and 1.2, so the height decides and it comes out at 480×1920, which fills the screen from top to bottom without being cut.

The ceiling is there for small drawings. A 200×100 one would get a factor of 5.4 from the width alone and end up 1080 px wide, which would mostly show blur. With the ceiling it becomes 600×300. The exact value of 3 is a judgement, so I give it a named constant with a comment to make it easy to adjust.

Stored dimensions can be missing. If either side is zero, dividing by it would give infinity and the proportions are unknown anyway, so in that case I use the largest square that fits, 1080×1080 on the same screen. With a FIT_CENTER scale type the picture keeps its own ratio inside that square. A very thin drawing is the opposite extreme: 3000×1 scales to 1080 by 0.36, which rounds to zero, so I hold each side to at least one pixel.

A Dialog must be attached to an activity window, and the context a view carries may be a theme wrapper around the activity. I walk down the ContextWrapper chain until I meet an Activity. If there is none, or the activity is already finishing, the tap does nothing, just as it does now, which is better than failing inside show. Screen size comes from that activity's display metrics at the moment of the tap, so a rotation between two taps is taken into account.

Two quick taps could reach the drawing before the first dialog has come up, and that would stack two viewers. I disable the tapped view once the dialog is shown and enable it again from the dismiss listener. I prefer this to a flag on the attachment, since the attachment is serialized data and the state belongs to the one view on screen. A disabled view that is still clickable keeps swallowing touches, so the second tap doesn't fall through to whatever lies behind it.

The backdrop needs some thought, because graffiti images are probably transparent. On black, dark strokes would vanish, and on white, light ones would. A light grey leaves both readable, so the root gets Color.LTGRAY. The click listener that closes the viewer sits on the root, and the image inside has no listener of its own, so a tap on the drawing closes the viewer just as a tap beside it does.

Some limits remain. Both branches of bindView ask for ImageSize.MID, so the viewer shows whatever detail that size carries; whether a bigger entry would suit these urls still has to be checked, and changing it would also affect the feed. If the activity is recreated while the viewer is open, the viewer goes away with it and the reader has to tap again. I accept that for a simple look at a picture. As getView builds a new view on every call and ignores the one passed in, a listener tied to its own attachment should open the right drawing; a caller that binds one attachment to another's view would be the exception, and I expect there is none.

Tests should pin the size calculation first: 1200×800, 400×1600, 200×100, a zero side and 3000×1 against a 1080×1920 screen. Beyond that, one check should tap the view from createView and confirm that a dialog appears and closes on a second tap, with the drawing enabled again afterwards. Another should do the same with a pending drawing and confirm that its own bindView receives the viewer's image. A last one should use a context with no activity behind it and confirm that the tap passes quietly.

@@ -2,14 +2,24 @@
  * Shows a graffiti drawing stored as a document. createView sizes an image view from the stored
  * width and height against a limit of 70% of the screen width. bindView loads the remote image,
  * using a locally cached file as a preview when cacheThumbnail has stored one for this document.
+ * Tapping the drawing opens it over the whole screen, filled through bindView as well, and another
+ * tap or the back button closes it.
  * toString gives the doc reference string, and serializeTo and the Serializer constructor write
  * and read six fields in the same order.
  */
 package sova.x.attachments;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.vk.core.serialize.Serializer;
@@ -62,6 +72,9 @@
     public static final Serializer.Creator<GraffitiAttachment> CREATOR;
     private static final CacheCleaner<String, String> thumbCache;
     public static final int maxSize;
+    // The full-screen viewer enlarges a drawing by at most this factor, so that small ones do not
+    // turn into a blur.
+    private static final float VIEWER_MAX_SCALE = 3.0f;
 
     static {
         thumbCache = new CacheCleaner<String, String>(10);
@@ -133,6 +146,7 @@
         imgV.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
+                openViewer(view);
             }
         });
         return imgV;
@@ -141,6 +155,57 @@
     @Override
     public final View getView(final Context context, final View view) {
         return this.createView(context);
+    }
+
+    // Shows the drawing over the whole screen. A tap anywhere or the back button closes it.
+    private void openViewer(final View tapped) {
+        final Activity activity = findActivity(tapped.getContext());
+        // A dialog needs the window of a live activity. Without one the tap does nothing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int[] size = this.fitToScreen(metrics.widthPixels, metrics.heightPixels);
+
+        final VKImageView image = new VKImageView(activity);
+        image.setPlaceholderImage(R.drawable.sticker_placeholder);
+        image.setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+
+        final FrameLayout root = new FrameLayout(activity);
+        // Light grey keeps both dark and light strokes readable on a transparent drawing.
+        root.setBackgroundColor(Color.LTGRAY);
+        root.addView(image, new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(final DialogInterface d) {
+                tapped.setEnabled(true);
+            }
+        });
+        // Subclasses override bindView, so they fill the viewer from their own source.
+        this.bindView(image);
+        dialog.show();
+        // Disabled until the viewer closes, so that a quick second tap does not open another one.
+        tapped.setEnabled(false);
+    }
+
+    // The context of a view may be a theme wrapper around the activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +224,23 @@
         else {
             ((VKImageView)view).loadWithPreview(Uri.parse((s)), ImageSize.MID, Uri.parse(this.url), ImageSize.MID);
         }
+    }
+
+    // Returns the width and height for the viewer. On a 1080×1920 screen a 1200×800 drawing gives
+    // 1080×720, and a 200×100 one stops at 600×300.
+    private int[] fitToScreen(final int maxWidth, final int maxHeight) {
+        // The ratio is unknown when a side is missing, so the image gets the largest square.
+        if (this.width <= 0 || this.height <= 0) {
+            final int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        final float fit = Math.min(maxWidth / (float)this.width, maxHeight / (float)this.height);
+        final float scale = Math.min(VIEWER_MAX_SCALE, fit);
+        // Very thin drawings would otherwise round down to nothing.
+        return new int[]{
+                Math.max(1, Math.round(this.width * scale)),
+                Math.max(1, Math.round(this.height * scale))
+        };
     }
 
     @Override
